A composition title pasted with line breaks in the middle is submitted with those breaks still in it, because only its ends are cleaned. A title should always go in as one line, with each break reduced to a single space and other spacing left as typed.

When the title and the option selection are both acceptable, the submit branch copies `string` straight into `activity.compositionTitle` and calls `submit(false)`. The comment there calls this the cleaned value, but the only cleaning it claims is trimming, and trimming works on the ends. A line break between two words survives. Pasting from a document or a chat message is the likely way for one to get in, and a single-line input may well draw it as a space, so the user would probably not notice. Whatever reads `compositionTitle` then gets a multi-line title.

I want to fix this where the title is stored, because that is the last point before `submit(false)` runs, and the selection check above it is unaffected. Restricting the input field itself is an alternative, but that depends on its layout and filters, which I would have to check separately. Deleting breaks outright is simpler still, but it would fuse the last word of one line with the first word of the next. Collapsing all whitespace goes too far, since doubled spaces inside a line may be deliberate. So I replace only a whitespace run that contains a carriage return or line feed, and put one space in its place.

Take "My day\r\n\r\n  at sea". Today it is stored exactly like that, with both breaks and the indentation. With the new expression the whole run between "day" and "at" is a single match, so the stored title is "My day at sea". "My  day", with two spaces and no break, has no match and is stored unchanged in both cases.

A replacement never yields an empty string, so a title that has reached this point cannot become blank here. The text in the input field is not rewritten; only the stored title differs. A test should pin a lone line feed, a carriage return with line feed, blank lines between words, and a title with doubled spaces that must stay as it is, each checked on `compositionTitle` at the moment `submit` is called.

@@ -30,6 +30,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins a title that spans several lines into a single line. Each line break, together with
+     * any whitespace around it, becomes one space, so the words on either side stay apart.
+     * Spacing that contains no line break is kept as typed.
+     */
+    private static String joinTitleLines(String title) {
+        // \s also matches line breaks, so a run of blank lines is replaced as a whole.
+        return title.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     @Override // app.callback.ValueSupplier
     public final Object get() {
         Unit unit = Unit.INSTANCE;
@@ -49,9 +59,11 @@
                     // Submitting also needs at least one option selected in the option adapter.
                     // With a title but zero selections, the second message is shown instead.
                     if (activity.getOptionAdapter().selectedCount != 0) {
-                        // The trimmed title is stored on the activity before submit(false) runs,
-                        // so the submit sees the cleaned value.
-                        activity.compositionTitle = string;
+                        // Trimming only cleans the ends, and a pasted title can still hold line
+                        // breaks in the middle. The trimmed title is joined into one line and
+                        // stored on the activity before submit(false) runs, so the submit sees
+                        // the cleaned value.
+                        activity.compositionTitle = joinTitleLines(string);
                         activity.submit(false);
                         return unit;
                     }
